The gray wool rug only checks the single cell where its right half will go before it is placed. The rug runs across the two cells between the halves as well, so it can be laid straight through a fence, torch or other block sitting one or two steps away, and it looks broken. Placement should be refused unless every cell from the left half up to and including the right half's spot is air. The same check should apply when the right half is actually set, so both moments agree.

Right now the rug is guarded by a single cell. In m_5573_ the placement state is computed, the facing is read, and the position three steps to the counter-clockwise side (dir.m_122428_()) is tested with m_60795_. If that one cell is air the state is returned, otherwise null. In m_6402_ the same cell is tested again on the server before the right half is set with flag 3. Nothing ever looks at the one-step and two-step cells in between.

Those in-between cells matter because of SHAPE. It spans -16 to 32 on x and z, so each half reaches one full cell past its own position in every horizontal direction. The left half therefore covers the cell one step counter-clockwise, and the right half, sitting three steps away, covers the cell two steps counter-clockwise. Together the rug runs unbroken across steps one, two and three, but only step three is checked. So a torch or fence at step one or two is simply overlapped by the thin rug.

Take a rug facing NORTH placed at x=0. Counter-clockwise of NORTH is WEST, so the right half goes to x=-3. Today, with a fence at x=-1 and air at x=-3, m_5573_ returns the state, m_6402_ finds x=-3 still air and sets the right half, and the rug lies across the fence. After the change the same placement checks x=-1, x=-2 and x=-3 in order, finds the fence at x=-1, and returns null, so the item is not used. With all three cells air, the result is the same as today: both halves appear.

I want one helper that walks steps one through three along the counter-clockwise side and reports whether they are all air, and I want both m_5573_ and m_6402_ to call it. Keeping two copies of a loop in the two methods would invite them to drift apart, and the whole point of the second check in m_6402_ is that it mirrors the first. The helper starts at step one on purpose: in m_5573_ the left half's own position may still hold something replaceable that placement is about to overwrite, and in m_6402_ it already holds the left half, so checking it would refuse every placement.

I considered checking the whole footprint, both three-by-three squares the shape covers, but that would refuse the rug next to almost any wall or piece of furniture beside or in front of it, which seems harsher than wanted. The cells the rug visibly runs across along its length are the real gap. Checking only the right spot, as now, is what lets the overlap happen.

In m_6402_ the local right is still needed for the m_7731_ call, so it stays; only the condition changes, together with its comment. In m_5573_ the local right becomes unused once the helper does the work, so it goes, and the comment about a rug facing EAST has to say that it checks the blocks one, two and three steps north instead of only the third. The header comment also claims that only "that spot" must be air, which will be false, so it needs the same correction. findMainPos, removeAllParts and the right-half offset of three are untouched, so breaking still resolves to the same anchor.

One consequence to accept: non-air but replaceable blocks such as tall grass in the in-between cells will now block placement, exactly as they already do at the right spot today. That is consistent with the existing rule rather than a new one. The helper takes a Level, which is what both callers already have. m_5573_ is probably shared by both halves, but the right half is probably never placed by a player directly, so the check effectively guards the left half.

A test should place a NORTH-facing rug at x=0 with a block at x=-1 and confirm placement is refused, repeat with the block at x=-2, and then with all three cells clear confirm that the right half ends up at x=-3 with the same facing. A second case should clear the cells for m_5573_ but put a block at x=-2 before m_6402_ runs, and confirm the left half stays alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part rug: placing the left half also places a right half three blocks to its
- * counter-clockwise side, and breaking either half removes both. Placement is refused unless that
- * spot is air, and the right half is placed only if the spot is still air afterwards. findMainPos
+ * counter-clockwise side, and breaking either half removes both. Placement is refused unless every
+ * cell from one to three steps on that side is air, and the right half is placed only if those
+ * cells are still air afterwards. findMainPos
  * maps either half back to the left-half position so removal starts from one anchor, and isCarpet
  * decides which blocks count as parts. Both halves share one thin shape that reaches 16 units past
  * the cell on each horizontal side.
@@ -59,8 +60,9 @@
         // same y and z.
         BlockPos right = pPos.m_5484_(dir.m_122428_(), 3);
 
-        // The spot is checked again here; if it is no longer air, the left half stays alone.
-        if (!pLevel.m_8055_(right).m_60795_()) {
+        // The span is checked again here; if any cell up to the right spot is no longer air, the
+        // left half stays alone.
+        if (!isSpanClear(pLevel, pPos, dir)) {
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients; the right half copies the
@@ -103,11 +105,9 @@
         }
 
         Direction dir = state.m_61143_(FACING);
-        // Same offset as in placement; for example a rug facing EAST checks the block three steps
-        // north and is refused if it is not air.
-        BlockPos right = pos.m_5484_(dir.m_122428_(), 3);
-
-        boolean placeable = world.m_8055_(right).m_60795_();
+        // Same span as in placement; for example a rug facing EAST checks the blocks one, two and
+        // three steps north and is refused if any of them is not air.
+        boolean placeable = isSpanClear(world, pos, dir);
         return placeable ? state : null;
     }
 
@@ -126,6 +126,22 @@
 
         // Sets FACING to its current value, so the returned state equals pState.
         return pState.m_61124_(FACING, pState.m_61143_(FACING));
+    }
+
+
+    /**
+     * Checks every cell from one to three steps on the counter-clockwise side of the left half:
+     * the two cells the rug runs across and the spot of the right half. The left half's own
+     * position is not checked, since it is either being replaced or already holds the left half.
+     */
+    private boolean isSpanClear(Level world, BlockPos mainPos, Direction dir) {
+        Direction side = dir.m_122428_();
+        for (int step = 1; step <= 3; step++) {
+            if (!world.m_8055_(mainPos.m_5484_(side, step)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
